The subscription list mixes team rows and dynamic rows, and both can lead to a live room, but each keeps that information in its own form. A team row has a numeric room id. A dynamic entry has a type code plus extra values held as text, which may be missing or malformed. Code that reacts to a tap must know the concrete row class, the type codes and the parsing. Let either kind of row say, in the same way, whether it leads to a live room, which room, and the team VIP value. Existing accessors and the parsed response format must stay as they are.

The two row classes in this response are plain holders. The header comment says so directly: every accessor reads or writes its field with no checks, an unset object stays null and an unset number stays 0. That suits parsing, but it leaves all interpretation to whoever holds the row. The interpretation that matters most here is whether a row leads to a live room, and which one.

A team row makes this easy. Its livingRoomId is already a long, so a caller can pass it on as it is. A dynamic entry needs three steps: look at dynamicType, where 11 and 12 mean a live room and 3 means an article, then reach into extDic, then turn the room id there from text into a number. Any of those steps can go wrong, and nothing on the row itself says how.

The cost shows up in the callers. The list screen casts the clicked item to DynamicListBean or SubListBean depending on the case, and compares getDynamicType with 12 itself. So knowledge of the type codes lives outside the class that documents them. Any further place that wants to open a room from a row would have to repeat the cast, the code check and the parse.

I want one small interface that both row classes implement, with three questions: does this row have a live room, what is its id, and what is the team VIP value. I call it LiveRoomRow and nest it in ListSubscribeEntity, next to the item-type codes, because it only makes sense for rows of this response. A caller holding a row can then ask without knowing which of the two classes it has.

One alternative is to change the stored room id of a dynamic entry to a long. I reject that because the value arrives as text and may be absent or malformed. With a numeric field, one bad entry could make the JSON conversion fail for the whole response. Keeping the text and interpreting it on request limits the damage to that single row. It also leaves the existing string getter alone, which callers probably still parse.

Another alternative is a shared base class for the two beans. They have little stored state in common in a compatible form, and moving fields upwards would disturb the mapping for no gain. An interface adds behaviour only. The presenter builds this object with Gson, which works from fields by default, so methods without new instance fields do not change what is read or written. The constants I add are static, and Gson skips those by default as well.

The absent case needs a definite value. I use NO_ROOM, equal to 0, because an unset livingRoomId is already 0. That way a team row whose room id never arrived and a dynamic entry with unusable text both end up at the same answer, and hasLiveRoom is simply a comparison of the id with NO_ROOM. I do not reject negative ids, since nothing here says what they would mean.

For a dynamic entry, getTargetRoomId checks the type first. If dynamicType is neither 11 nor 12 it returns NO_ROOM without looking further, even when extDic happens to carry a room id. This matters for articles: a tap on an article should not be taken for a tap into a room because of a stray extra value. After that, a null extDic gives NO_ROOM, and so does text that Long.parseLong refuses. A null string needs no separate check, because parseLong throws NumberFormatException for null too.

Take an entry with dynamicType 11, room id "20415" and team VIP "1". At present the row offers only the code 11 and two strings, and the caller does the rest. With the interface, hasLiveRoom is true, getTargetRoomId is 20415 and getTargetTeamVip is 1. A team row whose livingRoomId is 20415 and whose isTeamVip is 1 gives exactly the same three answers, which is the point of the whole thing.

Now take dynamicType 12 with an empty room id. Parsing that text directly throws NumberFormatException. The new methods give NO_ROOM and false instead, so a caller can choose to do nothing without a try block of its own. With dynamicType 3 and room id "20415" the result is also NO_ROOM and false, this time because of the type. In both cases the raw values remain readable through the existing getters.

The team VIP value stays a plain int. It would be tempting to return a boolean, but nothing in the class states which numbers mean VIP, and guessing would hide a value the live room may need unchanged. For a dynamic entry a missing or non-numeric flag becomes 0, the same number an unset isTeamVip has on a team row. I do not tie the flag to dynamicType, since it describes the team and not the tap, and the interface comment should say it is passed on as received.

I keep two things out of the common view. Whether a room is broadcasting at the moment is not part of hasLiveRoom; it only says that there is a room to go to. The user's own VIP text in extDic has no counterpart that I would want to invent for a team row, so callers that need it keep reading it from there. The interface covers only what both kinds of row can honestly answer.

Existing callers need no change. The classes keep MultiItemEntity and only gain a second interface, so the casts the screen and the adapter make still compile, and the current getters keep returning what they return now. The header comment does need a correction, because its claim that every accessor merely reads or writes a field would no longer hold. The comment on dynamicType should also point to the new answer, so the next reader does not write the code check again.

A test should pin the dynamic side hardest: types 11 and 12 with a good id, type 3 with a good id, a null extDic, and null, empty and non-numeric text for both the room id and the flag. For a team row it is enough to check an unset id and a set one. I would also parse a small JSON sample through Gson and confirm that the raw strings still come back untouched beside the numeric answers. Moving the list screen over to the interface is a separate step that can follow at its own pace.

@@ -5,7 +5,8 @@
  * adapter picks each row's layout from getItemType: SubListBean returns SUB_LIST (2) and
  * DynamicListBean returns SUB_DYNAMIC (4), whatever its content. Every accessor just reads or
  * writes its field with no checks, so an unset object field stays null and an unset number stays
- * 0.
+ * 0. The LiveRoomRow methods are the exception: they interpret the fields, and give a fixed value
+ * where a row has no usable one.
  */
 package com.priroren.stock.mytab.mysubscribe.entity;
 
@@ -22,6 +23,39 @@
     public static final int SUB_LIST = 2;
     public static final int SUB_DYNAMIC = 4;
     public static final int SUB_TYPE = 6;
+
+    /**
+     * The two dynamicType values that mark an entry leading to a live room.
+     */
+    public static final int DYNAMIC_ROOM = 11;
+    public static final int DYNAMIC_ROOM_OTHER = 12;
+
+    /**
+     * Room id of a row that has no live room to open. An unset livingRoomId has the same value.
+     */
+    public static final long NO_ROOM = 0L;
+
+    /**
+     * The live room behind a row, asked in the same way of a team row and of a dynamic row. The
+     * methods never throw, whatever the response contained.
+     */
+    public interface LiveRoomRow {
+
+        /**
+         * True when there is a room to go to. It does not say whether the room is live right now.
+         */
+        boolean hasLiveRoom();
+
+        /**
+         * The id of the room, or NO_ROOM.
+         */
+        long getTargetRoomId();
+
+        /**
+         * The team VIP value as the server sent it, or 0 when there is none.
+         */
+        int getTargetTeamVip();
+    }
 
     private DataBean data;
     private String message;
@@ -93,7 +127,7 @@
          * paging cursor: load-more sends the addTime of the last row to fetch the entries that
          * follow it.
          */
-        public static class DynamicListBean implements MultiItemEntity{
+        public static class DynamicListBean implements MultiItemEntity, LiveRoomRow {
 
             private String addTime;
             private String content;
@@ -104,7 +138,8 @@
             private String logo;
             /**
              * The list screen treats 11 and 12 as live-room entries and 3 as an article entry. Any
-             * other value does nothing when the entry's content is tapped.
+             * other value does nothing when the entry's content is tapped. hasLiveRoom covers the
+             * live-room check together with the room id.
              */
             private int dynamicType;
             private int teamId;
@@ -202,6 +237,47 @@
 
             public void setExtDic(ExtDicBean extDic) {
                 this.extDic = extDic;
+            }
+
+            @Override
+            public boolean hasLiveRoom() {
+                return getTargetRoomId() != NO_ROOM;
+            }
+
+            /**
+             * Only the live-room values of dynamicType can have a room, so any other entry gives
+             * NO_ROOM even if extDic carries a room id. Missing or non-numeric text gives NO_ROOM
+             * too.
+             */
+            @Override
+            public long getTargetRoomId() {
+                if (dynamicType != DYNAMIC_ROOM && dynamicType != DYNAMIC_ROOM_OTHER) {
+                    return NO_ROOM;
+                }
+                if (extDic == null) {
+                    return NO_ROOM;
+                }
+                try {
+                    // A null string ends in the same exception as text that is not a number.
+                    return Long.parseLong(extDic.getRoomId());
+                } catch (NumberFormatException e) {
+                    return NO_ROOM;
+                }
+            }
+
+            /**
+             * Does not depend on dynamicType, because the value describes the team.
+             */
+            @Override
+            public int getTargetTeamVip() {
+                if (extDic == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(extDic.getIsTeamVip());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getAddTimeStr() {
@@ -262,7 +338,7 @@
          * livingStatus and roomType once permission is granted. The row's subscribe button uses
          * teamId.
          */
-        public static class SubListBean implements MultiItemEntity{
+        public static class SubListBean implements MultiItemEntity, LiveRoomRow {
 
             private int id;
             private int teamId;
@@ -368,6 +444,21 @@
                 this.livingRoomId = livingRoomId;
             }
 
+            @Override
+            public boolean hasLiveRoom() {
+                return livingRoomId != NO_ROOM;
+            }
+
+            @Override
+            public long getTargetRoomId() {
+                return livingRoomId;
+            }
+
+            @Override
+            public int getTargetTeamVip() {
+                return isTeamVip;
+            }
+
             /**
              * Constant per class, so team rows and dynamic rows always get different layouts.
              */
